On the fare-review screen, a leg list whose last leg is flagged as a hop crashes the screen while the passenger rows are built, because the merged segment reads its arrival code from a leg that does not exist. When three or more consecutive legs are flagged, the merged segment ends at the second flagged leg's arrival, and the legs after it are dropped. Each passenger's segments then stop at an intermediate airport. A merged hop segment should end where the flagged run ends, whatever its length, and never read past the list. The four leg lists should share one consistent copy-or-merge rule.

In init, every kept traveller gets a segment list built from four static leg lists in order: Utils.mFlightListOw, Utils.mFlightListRet, Utils.mFlightListMcity3 and Utils.mFlightListMcity4. Each list is walked by its own loop. A leg where isHope() is false becomes one Segment, copied field for field. The first flagged leg becomes a merged Segment that takes its departure and other fields from itself and its arrival code from the leg at index k + 1 (or l + 1, m + 1). A local hopeAdded flag then makes every later flagged leg in that list contribute nothing.

That rule has two real problems. The first is a crash. If the flagged leg is the last entry of its list, the get(k + 1) call runs past the end of the list. init runs from onCreate, so this takes the whole screen down before anything is shown. Nothing in these loops guarantees that a flagged leg is followed by another leg.

The second is a wrong arrival for longer chains. The existing comment gives the example [A normal, B flagged, C flagged]: A is added, then B carrying C's arrival code, and C itself is dropped. That works for a chain of two. Take instead A X→Y, B Y→P, C P→Q, D Q→Z, with B, C and D flagged. Today the result is A (X→Y) and then B departing Y with C's arrival Q. D is skipped because hopeAdded is already true, so the passenger's segments stop at Q and never reach Z. The merged segment should end at the last leg of the flagged run.

The loops have a third weakness that makes both problems harder to fix: each one is written out twice. The unflagged branch and the merged branch build the same six-setter Segment, and they differ only in which leg supplies setArrCode. The copy is repeated across four lists, with slightly different blank lines and loop variables (k, l, m). Any fix to the merged branch would have to be made fourfold, so I want to collapse each loop body into a single Segment construction and work out the arrival index in front of it.

For each leg, the new body first reads isHope once. A flagged leg seen after hopeAdded is already set is skipped with continue, which is what the empty else branch effectively did before. The arrival index starts at the leg itself. For the first flagged leg it moves to Math.min(k + 1, size - 1), so the following leg is used whenever one exists. From there it keeps advancing while the current arrival leg and the one after it are both flagged. Then hopeAdded is set, and one Segment is built with fuid, mcrId, vac, fltNo and depCode from leg k and arrCode from the computed index.

I checked that this reproduces today's output wherever today's code does not crash and the chain is at most two long. For an unflagged leg the arrival index stays at k, as before. For [B flagged, C flagged] the index becomes C and does not advance past it, because nothing flagged follows C. That is today's result. For [B flagged, C unflagged, …] the index becomes C and stops at once because C is not flagged, so B still carries C's arrival and C is still added as its own segment. That mirrors the present behaviour exactly, and I am not changing it.

The cases that change are the two broken ones. For a single flagged leg at the end of a list, say [A flagged] alone, the index becomes Math.min(1, 0) = 0. A is emitted with its own arrival code instead of throwing. For the four-leg example above, the index starts at C, advances to D because C and D are both flagged, and stops because no leg follows D. The merged segment is B departing Y and arriving Z.

I considered a more ambitious rule that merges every flagged run in a list instead of only the first one, by jumping k to the end of each run. That would change results that today are well defined. Under it, [B flagged, C unflagged] would no longer add C separately, and a second flagged run would suddenly appear where it is now dropped. Without more certainty about what the flag means across separate runs, I keep hopeAdded and its one-merge-per-list semantics. The comments on the return and multi-city loops, which say each list can contribute one merged flagged segment, stay true.

I also considered pulling the loop into a private helper that takes a leg list and returns segments, which would remove the fourfold repetition entirely. That helper would need the element type of the four Utils lists spelled out as a parameter type. This code only ever reaches those elements through the static fields and never names their type, so I would be guessing at a declaration that lives elsewhere. Keeping an inline scan per list avoids that. It still removes the internal duplication, and each block keeps reading its own static list directly, as the surrounding code does.

The loop bounds stay as they are: each for loop still compares against the list's size on every pass. The scan guards arrIndex + 1 against that same size before calling get, so no index it touches can be out of range. Math.min protects the starting step, because for a non-empty list size - 1 is at least 0. The empty and null cases are already excluded by the size() > 0 checks wrapping each loop, and those checks stay.

Comments have to follow the code. The onward loop currently says only the first hop leg is added with the arrival taken from the following leg, and its example describes the two-leg case. I restate both. The header now says the merged segment ends at the end of the flagged run and that a flagged last leg keeps its own arrival. The example uses the four-leg chain so it shows D's arrival being carried by B. The old remark that unflagged legs are copied field for field is folded into that header, since there is now a single construction path. The return and multi-city comments refer to "the same rule", so they need no change once the onward comment is accurate.

Nothing outside init is affected. The passenger list, the SSR copies, the paxId and the insurance amounts are built exactly as before, and setData hands the same passengerDetailsList to the passenger adapter. The only difference a caller of these passenger objects can notice is the arrival code of a merged segment in chains of three or more flagged legs, and the screen no longer failing when a list ends on a flagged leg.

A test should pin several cases for each list: an all-unflagged list, which gives one segment per leg with its own arrival; [A normal, B flagged, C flagged], which gives A and then B with C's arrival; [B flagged, C unflagged], which gives B with C's arrival followed by C; a lone trailing flagged leg, which gives it with its own arrival and no exception; the four-leg chain, which gives B with D's arrival; and two separate flagged runs, where the second run still adds nothing.

@@ -359,40 +359,37 @@
                     // that order, and the same list content is rebuilt for every passenger.
                     List<Segment> segmentList = new ArrayList<>();
 
-                    // Only the first hop leg is added, with the arrival code taken from the following leg
+                    // Legs not flagged by isHope() are copied field for field, each as its own
+                    // segment. Only the first flagged leg is added, with the arrival code taken
+                    // from the end of its flagged run: the following leg, or further on while that
+                    // leg and the next one are both flagged. A flagged last leg keeps its own
+                    // arrival code.
                     if (Utils.mFlightListOw != null && Utils.mFlightListOw.size() > 0) {
                         // hopeAdded is local to each leg list. For example, legs [A normal, B
-                        // flagged, C flagged] yield A, then B carrying C's arrival code, and C
-                        // itself is not added.
+                        // flagged, C flagged, D flagged] yield A, then B carrying D's arrival
+                        // code, and C and D themselves are not added.
                         boolean hopeAdded = false;
                         for (int k = 0; k < Utils.mFlightListOw.size(); k++) {
-                            // Legs not flagged by isHope() are copied field for field, each as its
-                            // own segment.
-                            if (!Utils.mFlightListOw.get(k).isHope()) {
-                                Segment segment = new Segment();
-                                segment.setFuid(Utils.mFlightListOw.get(k).getFuid());
-                                segment.setMcrId(Utils.mFlightListOw.get(k).getMcrId());
-                                segment.setVac(Utils.mFlightListOw.get(k).getMac());
-                                segment.setFltNo(Utils.mFlightListOw.get(k).getFltno());
-
-                                segment.setDepCode(Utils.mFlightListOw.get(k).getDepCode());
-                                segment.setArrCode(Utils.mFlightListOw.get(k).getArrCode());
-                                segmentList.add(segment);
-
-
-                            } else {
-                                if (!hopeAdded) {
-                                    Segment segment = new Segment();
-                                    segment.setFuid(Utils.mFlightListOw.get(k).getFuid());
-                                    segment.setMcrId(Utils.mFlightListOw.get(k).getMcrId());
-                                    segment.setVac(Utils.mFlightListOw.get(k).getMac());
-                                    segment.setFltNo(Utils.mFlightListOw.get(k).getFltno());
-                                    segment.setDepCode(Utils.mFlightListOw.get(k).getDepCode());
-                                    segment.setArrCode(Utils.mFlightListOw.get(k + 1).getArrCode());
-                                    segmentList.add(segment);
-                                    hopeAdded = true;
+                            boolean isHope = Utils.mFlightListOw.get(k).isHope();
+                            if (isHope && hopeAdded) {
+                                continue;
+                            }
+                            int arrIndex = k;
+                            if (isHope) {
+                                arrIndex = Math.min(k + 1, Utils.mFlightListOw.size() - 1);
+                                while (arrIndex + 1 < Utils.mFlightListOw.size() && Utils.mFlightListOw.get(arrIndex).isHope() && Utils.mFlightListOw.get(arrIndex + 1).isHope()) {
+                                    arrIndex++;
                                 }
+                                hopeAdded = true;
                             }
+                            Segment segment = new Segment();
+                            segment.setFuid(Utils.mFlightListOw.get(k).getFuid());
+                            segment.setMcrId(Utils.mFlightListOw.get(k).getMcrId());
+                            segment.setVac(Utils.mFlightListOw.get(k).getMac());
+                            segment.setFltNo(Utils.mFlightListOw.get(k).getFltno());
+                            segment.setDepCode(Utils.mFlightListOw.get(k).getDepCode());
+                            segment.setArrCode(Utils.mFlightListOw.get(arrIndex).getArrCode());
+                            segmentList.add(segment);
                         }
                     }
 
@@ -402,30 +399,26 @@
                     if (Utils.mFlightListRet != null && Utils.mFlightListRet.size() > 0) {
                         boolean hopeAdded = false;
                         for (int k = 0; k < Utils.mFlightListRet.size(); k++) {
-                            if (!Utils.mFlightListRet.get(k).isHope()) {
-                                Segment segment = new Segment();
-                                segment.setFuid(Utils.mFlightListRet.get(k).getFuid());
-                                segment.setMcrId(Utils.mFlightListRet.get(k).getMcrId());
-                                segment.setVac(Utils.mFlightListRet.get(k).getMac());
-                                segment.setFltNo(Utils.mFlightListRet.get(k).getFltno());
-                                segment.setDepCode(Utils.mFlightListRet.get(k).getDepCode());
-                                segment.setArrCode(Utils.mFlightListRet.get(k).getArrCode());
-
-                                segmentList.add(segment);
-
-                            } else {
-                                if (!hopeAdded) {
-                                    Segment segment = new Segment();
-                                    segment.setFuid(Utils.mFlightListRet.get(k).getFuid());
-                                    segment.setMcrId(Utils.mFlightListRet.get(k).getMcrId());
-                                    segment.setVac(Utils.mFlightListRet.get(k).getMac());
-                                    segment.setFltNo(Utils.mFlightListRet.get(k).getFltno());
-                                    segment.setDepCode(Utils.mFlightListRet.get(k).getDepCode());
-                                    segment.setArrCode(Utils.mFlightListRet.get(k + 1).getArrCode());
-                                    segmentList.add(segment);
-                                    hopeAdded = true;
+                            boolean isHope = Utils.mFlightListRet.get(k).isHope();
+                            if (isHope && hopeAdded) {
+                                continue;
+                            }
+                            int arrIndex = k;
+                            if (isHope) {
+                                arrIndex = Math.min(k + 1, Utils.mFlightListRet.size() - 1);
+                                while (arrIndex + 1 < Utils.mFlightListRet.size() && Utils.mFlightListRet.get(arrIndex).isHope() && Utils.mFlightListRet.get(arrIndex + 1).isHope()) {
+                                    arrIndex++;
                                 }
+                                hopeAdded = true;
                             }
+                            Segment segment = new Segment();
+                            segment.setFuid(Utils.mFlightListRet.get(k).getFuid());
+                            segment.setMcrId(Utils.mFlightListRet.get(k).getMcrId());
+                            segment.setVac(Utils.mFlightListRet.get(k).getMac());
+                            segment.setFltNo(Utils.mFlightListRet.get(k).getFltno());
+                            segment.setDepCode(Utils.mFlightListRet.get(k).getDepCode());
+                            segment.setArrCode(Utils.mFlightListRet.get(arrIndex).getArrCode());
+                            segmentList.add(segment);
                         }
                     }
 
@@ -436,30 +429,26 @@
                         boolean hopeAdded = false;
 
                         for (int l = 0; l < Utils.mFlightListMcity3.size(); l++) {
-                            if (!Utils.mFlightListMcity3.get(l).isHope()) {
-                                Segment segment = new Segment();
-                                segment.setFuid(Utils.mFlightListMcity3.get(l).getFuid());
-                                segment.setMcrId(Utils.mFlightListMcity3.get(l).getMcrId());
-                                segment.setVac(Utils.mFlightListMcity3.get(l).getMac());
-                                segment.setFltNo(Utils.mFlightListMcity3.get(l).getFltno());
-
-                                segment.setDepCode(Utils.mFlightListMcity3.get(l).getDepCode());
-                                segment.setArrCode(Utils.mFlightListMcity3.get(l).getArrCode());
-                                segmentList.add(segment);
-
-                            } else {
-                                if (!hopeAdded) {
-                                    Segment segment = new Segment();
-                                    segment.setFuid(Utils.mFlightListMcity3.get(l).getFuid());
-                                    segment.setMcrId(Utils.mFlightListMcity3.get(l).getMcrId());
-                                    segment.setVac(Utils.mFlightListMcity3.get(l).getMac());
-                                    segment.setFltNo(Utils.mFlightListMcity3.get(l).getFltno());
-                                    segment.setDepCode(Utils.mFlightListMcity3.get(l).getDepCode());
-                                    segment.setArrCode(Utils.mFlightListMcity3.get(l + 1).getArrCode());
-                                    segmentList.add(segment);
-                                    hopeAdded = true;
+                            boolean isHope = Utils.mFlightListMcity3.get(l).isHope();
+                            if (isHope && hopeAdded) {
+                                continue;
+                            }
+                            int arrIndex = l;
+                            if (isHope) {
+                                arrIndex = Math.min(l + 1, Utils.mFlightListMcity3.size() - 1);
+                                while (arrIndex + 1 < Utils.mFlightListMcity3.size() && Utils.mFlightListMcity3.get(arrIndex).isHope() && Utils.mFlightListMcity3.get(arrIndex + 1).isHope()) {
+                                    arrIndex++;
                                 }
+                                hopeAdded = true;
                             }
+                            Segment segment = new Segment();
+                            segment.setFuid(Utils.mFlightListMcity3.get(l).getFuid());
+                            segment.setMcrId(Utils.mFlightListMcity3.get(l).getMcrId());
+                            segment.setVac(Utils.mFlightListMcity3.get(l).getMac());
+                            segment.setFltNo(Utils.mFlightListMcity3.get(l).getFltno());
+                            segment.setDepCode(Utils.mFlightListMcity3.get(l).getDepCode());
+                            segment.setArrCode(Utils.mFlightListMcity3.get(arrIndex).getArrCode());
+                            segmentList.add(segment);
                         }
                     }
 
@@ -470,29 +459,26 @@
                         boolean hopeAdded = false;
 
                         for (int m = 0; m < Utils.mFlightListMcity4.size(); m++) {
-                            if (!Utils.mFlightListMcity4.get(m).isHope()) {
-                                Segment segment = new Segment();
-                                segment.setFuid(Utils.mFlightListMcity4.get(m).getFuid());
-                                segment.setMcrId(Utils.mFlightListMcity4.get(m).getMcrId());
-                                segment.setVac(Utils.mFlightListMcity4.get(m).getMac());
-                                segment.setFltNo(Utils.mFlightListMcity4.get(m).getFltno());
-                                segment.setDepCode(Utils.mFlightListMcity4.get(m).getDepCode());
-                                segment.setArrCode(Utils.mFlightListMcity4.get(m).getArrCode());
-                                segmentList.add(segment);
-
-                            } else {
-                                if (!hopeAdded) {
-                                    Segment segment = new Segment();
-                                    segment.setFuid(Utils.mFlightListMcity4.get(m).getFuid());
-                                    segment.setMcrId(Utils.mFlightListMcity4.get(m).getMcrId());
-                                    segment.setVac(Utils.mFlightListMcity4.get(m).getMac());
-                                    segment.setFltNo(Utils.mFlightListMcity4.get(m).getFltno());
-                                    segment.setDepCode(Utils.mFlightListMcity4.get(m).getDepCode());
-                                    segment.setArrCode(Utils.mFlightListMcity4.get(m + 1).getArrCode());
-                                    segmentList.add(segment);
-                                    hopeAdded = true;
+                            boolean isHope = Utils.mFlightListMcity4.get(m).isHope();
+                            if (isHope && hopeAdded) {
+                                continue;
+                            }
+                            int arrIndex = m;
+                            if (isHope) {
+                                arrIndex = Math.min(m + 1, Utils.mFlightListMcity4.size() - 1);
+                                while (arrIndex + 1 < Utils.mFlightListMcity4.size() && Utils.mFlightListMcity4.get(arrIndex).isHope() && Utils.mFlightListMcity4.get(arrIndex + 1).isHope()) {
+                                    arrIndex++;
                                 }
+                                hopeAdded = true;
                             }
+                            Segment segment = new Segment();
+                            segment.setFuid(Utils.mFlightListMcity4.get(m).getFuid());
+                            segment.setMcrId(Utils.mFlightListMcity4.get(m).getMcrId());
+                            segment.setVac(Utils.mFlightListMcity4.get(m).getMac());
+                            segment.setFltNo(Utils.mFlightListMcity4.get(m).getFltno());
+                            segment.setDepCode(Utils.mFlightListMcity4.get(m).getDepCode());
+                            segment.setArrCode(Utils.mFlightListMcity4.get(arrIndex).getArrCode());
+                            segmentList.add(segment);
                         }
                     }
 
